Obstruction reporting claims coverage that does not happen on screen. An ad's overlap is checked against whole view bounds, so parts clipped away by a scrolling or clipping ancestor still count on both sides. A view that is hidden or fully transparent still counts as covering an ad. A view nested inside an ad view counts as covering that very ad. Each of these can mark an ad as obstructed when nothing hides it, which skews viewability. Only views that hide pixels of an ad that actually show should be reported as covering it.

Today `getObstructionIds` decides coverage with `Rect.intersects` on two rects from `ViewUtils.getScreenRect`: one for the candidate view and one for each ad view in `foundAdViews`. I cannot be sure what that helper returns, but its name suggests the full bounds of the view on screen, with no clipping by ancestors. If so, an ad sitting partly below the edge of a scrolling container is treated as if all of it showed. A footer drawn over the clipped-away part is then reported as covering the ad, even though the two never meet on screen. The same goes for the candidate view: if its own parent clips it, its full bounds still take part in the test.

Here is an example with those semantics. An ad spans screen rows 200 to 500, but its scroll container ends at row 400. A sticky bar is drawn after it at rows 420 to 560. Today the rects (0,200,1080,500) and (0,420,1080,560) intersect, so the ad's session id comes back. What actually shows of the ad is (0,200,1080,400), which the bar does not touch, so the answer should be null.

The second gap is visibility and transparency. The method rejects ad parents and background-less containers, but it never asks whether the candidate is drawn at all. A view that is GONE or INVISIBLE, or that has alpha 0 itself or through an ancestor, hides nothing. It can still be reported, unless the walk happens to skip such views, which I would have to check in the tracker. Handling it here makes the cache correct whatever the walk does.

The third gap is views inside an ad. `prepare` puts the ad view and its ancestors into `parentViews`, but not its children. If the walk descends into an ad view, say an image inside a banner layout, that child is not a parent and is drawn after the ad. Its rect lies within the ad's rect, so it is reported as obstructing its own ad. A child belongs to the ad; it does not cover it. It may still cover a different ad drawn earlier, though, so the exclusion has to apply per ad and cannot reject the view outright.

For visible bounds I use `View.getGlobalVisibleRect`, which the platform already provides. It clips a view against every ancestor and returns false when nothing is left. Its rect is in the coordinate space of the view's root, not of the screen, and `prepare` already expects several roots. Comparing window-relative rects from different windows could pair views that sit far apart on screen, and a dialog covering an ad in the activity behind it would be misplaced. So I shift the rect by where the root sits on screen, using `getLocationOnScreen`, and compare everything in screen coordinates as today. Limiting the comparison to views that share a root would also avoid the mismatch, but it would silently drop cross-window obstructions, which the current code can probably report.

The ad side does not change during one walk, so I compute each visible ad's clipped screen rect once in `prepare` and keep it in a new map keyed by the ad view. `cleanup` empties that map with the other collections. This also removes the recomputation of every found ad's rect for every candidate view, but the point is that the rect is now the clipped one. An ad for which `getGlobalVisibleRect` returns false has nothing showing to cover, so it gets no entry. The loop then skips it. Its session stays in `visibleSessionIds` exactly as `ViewUtils.isOnScreen` decided, since I am not changing which sessions count as visible.

For the drawn test I first check `isShown`, which covers the view's own visibility, every ancestor's, and attachment. I then walk up through `getParent` while the parent is a View, returning false at the first alpha of zero or below. That matches how `prepare` already climbs ancestors. I do not try to multiply partial alphas: a half-transparent overlay still hides part of the ad, and deciding how much is a different question.

For the nesting test I add a small helper that climbs from the candidate's parent and checks whether a given ad view is among its ancestors. The loop over `foundAdViews` skips any ad that contains the candidate. Ad views themselves are in `parentViews` and are already rejected before this point, so an ad is never matched against itself. That behaviour stays as it is.

The early exits in `getObstructionIds` keep their order. An empty `foundAdViews`, a parent view, or a background-less ViewGroup still return null before anything else runs, so `getViewType`, `getSessionId` and `onAdViewFound` behave exactly as now. The return shape also stays the same: null for no ids, otherwise a list in `foundAdViews` order, with one id per overlapping ad as now. The tracker's call site compiles and is used as it is today. The only difference it sees is fewer ids in the cases above.

A second example is a banner layout reached by the walk, whose child ImageView has a background and lies at (0,1700,1080,1900), fully inside the banner. Today the child is not in `parentViews`, the rects intersect, and the banner's own session id is returned. With the change, the banner is an ancestor of the child and is skipped, so the result is null. If another ad found earlier overlaps the child, its id is still returned.

Edge cases are these. A candidate clipped away entirely makes `getGlobalVisibleRect` return false, so the method returns null. A detached view fails `isShown`. The ancestor walk stops at the first parent that is not a View, so the root's ViewParent never reaches the cast. `Rect.intersects` still demands a shared area of positive size, so views that only touch an edge do not count, as before. The comment on `getObstructionIds` currently says only ad parents and bare containers are excluded, so I extend it to name the new exclusions.

Tests should pin several cases down. A view overlapping only the clipped part of an ad returns null, while the same view over the shown part returns the ad's id. A view with visibility GONE, or whose parent has alpha 0, returns null. A child of an ad view is not reported against that ad but is reported against an earlier ad it overlaps. An ad fully clipped away is never reported as covered. Finally, after `cleanup` and a fresh `prepare`, rects from the previous walk do not leak into the next one.

@@ -27,6 +27,8 @@
     private final HashSet<String> hiddenSessionIds = new HashSet<>();
     // Ad views the walk has reached so far: only views drawn after an ad can cover it.
     private final List<View> foundAdViews = new ArrayList<>();
+    // The part of each visible ad view its ancestors let show, in screen coordinates.
+    private final HashMap<View, Rect> visibleAdRects = new HashMap<>();
     private View lastAdView;
 
     public AdViewCache(AdSessionRegistry registry) {
@@ -44,6 +46,10 @@
                 adViews.put(adView, session.getSessionId());
                 visibleSessionIds.add(session.getSessionId());
                 rootViews.add(adView.getRootView());
+                Rect visibleRect = getVisibleScreenRect(adView);
+                if (visibleRect != null) {
+                    visibleAdRects.put(adView, visibleRect);
+                }
                 parentViews.add(adView);
                 for (ViewParent parent = adView.getParent(); parent instanceof View; parent = parent.getParent()) {
                     parentViews.add((View) parent);
@@ -61,6 +67,7 @@
         visibleSessionIds.clear();
         hiddenSessionIds.clear();
         foundAdViews.clear();
+        visibleAdRects.clear();
         lastAdView = null;
     }
 
@@ -98,18 +105,25 @@
 
     /**
      * The sessions whose ad views, already drawn, this view covers in part or whole; null for
-     * none. Ad parents hold rather than cover, and a container without a background covers only
-     * through its children.
+     * none. Only what actually shows counts, on both sides: parts clipped away by ancestors, and
+     * views that are hidden or fully transparent, cover nothing. Ad parents hold rather than
+     * cover, views inside an ad belong to it rather than cover it, and a container without a
+     * background covers only through its children.
      */
     public ArrayList<String> getObstructionIds(View view) {
         if (foundAdViews.isEmpty() || parentViews.contains(view)
-                || (view instanceof ViewGroup && view.getBackground() == null)) {
+                || (view instanceof ViewGroup && view.getBackground() == null)
+                || !isDrawn(view)) {
             return null;
         }
-        Rect rect = ViewUtils.getScreenRect(view);
+        Rect rect = getVisibleScreenRect(view);
+        if (rect == null) {
+            return null;
+        }
         ArrayList<String> ids = null;
         for (View adView : foundAdViews) {
-            if (Rect.intersects(rect, ViewUtils.getScreenRect(adView))) {
+            Rect adRect = visibleAdRects.get(adView);
+            if (adRect != null && !isAncestor(adView, view) && Rect.intersects(rect, adRect)) {
                 if (ids == null) {
                     ids = new ArrayList<>();
                 }
@@ -118,4 +132,44 @@
         }
         return ids;
     }
+
+    /** The part of the view its ancestors let show, in screen coordinates; null if none. */
+    private static Rect getVisibleScreenRect(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        rect.offset(rootLocation[0], rootLocation[1]);
+        return rect;
+    }
+
+    /** Whether the view is shown and neither it nor any ancestor is fully transparent. */
+    private static boolean isDrawn(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Whether the ancestor holds the view somewhere below it. */
+    private static boolean isAncestor(View ancestor, View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
